When a reader accepts an update for a news attachment, the copy already on the device is deleted before the new one arrives. If that download fails, the reader has nothing left and is only offered another download. The same dead end appears when the attachment's local name changes: the earlier file is still on storage but cannot be reached. Readers should be able to open the newest earlier copy from the download prompt whenever the current file is missing. Keeping a replaced file on storage is acceptable. Opening, updating and cancelling should otherwise behave as now.

The weak point is the update button. Its click handler calls file.delete() first, then hands the new address to downloadHelper.download, then calls updateNewsUrl. The comment there says the URL is recorded before the file is known to be complete, so nothing in this handler waits for success. From the moment of the tap until the download has finished, the reader has no copy at all, and if the download never finishes, that state is permanent.

The next request for the same item then finds that file.exists() is false and lands in the branch that shows info_download. That dialog has two buttons, download and cancel. For someone with no connection, neither helps. A minute earlier they had a readable document, and accepting an offer to improve it took it away.

There is a second way into the same dialog. The header says the local path is built from the title and the attachment URL, so a change in either can give a new file name inside the same id folder. The file under the old name is still there, but the code only asks about the new name, so it behaves as if nothing had ever been saved.

Take id 42 with a saved Notice.pdf and a changed URL that still gives Notice.pdf. Today, tapping update removes Notice.pdf, and if the connection drops before anything is written, the folder for 42 holds no file and the next request offers download or cancel. With the new behaviour, Notice.pdf moves to earlier_copies/Notice.pdf under the 42 folder, and after the same dropped connection the prompt offers download, open and cancel, with open showing the moved file.

Now take the same item when its attachment becomes a document whose local name is Notice.doc. Today file points at Notice.doc, exists() is false, and Notice.pdf lies unused beside it while the prompt again has two buttons. With the new behaviour the lookup finds Notice.pdf in the item's folder and the open button leads to it. No move is involved here, which is why I want the lookup to cover the item's folder as well as the place for replaced files.

The tidiest alternative would be to delete the old file only once the new one is complete. That needs a completion signal, and the handler uses download as a call that simply returns. Building this on a callback would mean changing the helper, and I would still have to decide what to show during the download. Moving the file aside gives the reader the same protection and stays within this class.

I also considered leaving the old file in place and letting the download overwrite it. The present handler clears the path first, and the helper probably relies on that, or at least has never been used otherwise from here. A rename clears the path just as a delete does, so the download still starts from the conditions it has now.

If the rename fails, I fall back to deleting the file. That is exactly today's result, so the worst case is no worse than before, and the update still goes ahead. An empty file is deleted without being moved, because an abandoned download may leave one behind and it must not replace a good copy that was set aside earlier. A file that is partly written but not empty cannot be told apart from a good one here, and I accept that.

For the lookup I take the newest regular file by lastModified across the two folders, skipping directories and empty files. A rename normally keeps the modification time, so a moved copy is still ranked by when it was saved. listFiles() returns null for a folder that does not exist, which is the normal case for an item never downloaded, so that has to count as no copies. The lookup runs only in the branch where the current file is absent, so it cannot return the current file by mistake.

The folder for replaced files needs a name that an attachment is unlikely to have, since both live under the same id. I keep it free of dots, because code that works out a file type from a path may look for the last dot, and an attachment without an extension would then be misread. The file keeps its own name inside the folder, so its extension survives and openFile should treat it as it treats the current file.

The button can reuse R.string.open, which the update dialog already uses for its neutral button, so both dialogs get the same layout. The message stays info_download. A sentence saying that the copy is an earlier one would be clearer, but it needs a new string resource, and the button is useful without it. Opening an earlier copy leaves the recorded URL alone, since nothing has been downloaded.

Callers are not affected in how they call. The court news, court work and guide list screens pass an id to downloadAttachNews and ignore any outcome, and that signature stays. The path of the current file is also the same; I only split it into the item's folder and the name so that the folder can be passed on. When there is no earlier copy, the prompt has the same two buttons as today.

The cost is storage. A replaced file stays until another file of the same name replaces it, so there is at most one set-aside copy per name and item. I do not remove it when the current file is opened, because the current file might be a broken download and the older copy the only good one. If another screen lists or clears the save directory, it has to be checked that it copes with a folder inside an item's folder.

A test should pin down four cases on a temporary directory: a non-empty file is moved and its old path is free; an empty file disappears without touching an existing set-aside copy; the lookup returns the newer of two files, one in each folder; and it returns nothing for a missing folder or one with only empty files. On the dialog side, it is worth checking that open appears only when a copy is found and that it opens that copy.

@@ -2,7 +2,9 @@
  * Handles a request to open a news attachment. It looks up the item's title and attachment URL
  * together with the URL recorded at the last download, then builds a local path from them. From
  * there it opens the saved file, offers a download when no file exists, or offers to replace the
- * file when the URL has changed. Accepted downloads go through downloadHelper, prefixed with the
+ * file when the URL has changed. A replaced file is set aside in a folder of the same news item,
+ * and the download offer lets the user open the newest earlier copy while the current file is
+ * missing. Accepted downloads go through downloadHelper, prefixed with the
  * attachment address from netUtils. updateNewsUrl then records the URL so the next call can
  * compare against it.
  */
@@ -30,6 +32,12 @@
 
 @EBean
 public class NewsUtils {
+
+	/**
+	 * Folder inside a news item's own folder that holds the files replaced by an update. It has no
+	 * dot, so that a file type is never read from the folder name.
+	 */
+	private static final String EARLIER_DIR = "earlier_copies";
 
 	@RootContext
 	Context context;
@@ -86,8 +94,9 @@
 				final String mUrl = url;
 				// The path is external storage, then SAVE_DIR, then the news id, then the file
 				// name, so equal titles under different ids do not collide.
-				final File file = new File(Environment.getExternalStorageDirectory(),
-						SSWYConstants.SAVE_DIR + File.separator + id + File.separator + fileName);
+				final File newsDir = new File(Environment.getExternalStorageDirectory(),
+						SSWYConstants.SAVE_DIR + File.separator + id);
+				final File file = new File(newsDir, fileName);
 				if (file.exists()) {
 					if (isChange) {
 						// The dialog is built on the root context, because showing it needs a
@@ -99,7 +108,9 @@
 								.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										file.delete();
+										// The saved file is set aside instead of being lost, so the
+										// user can still open it if the download fails.
+										keepEarlierCopy(newsDir, file);
 										downloadHelper.download(netUtils.getAttachAddress() + mUrl, id, mFileName);
 										// Called as soon as download() returns, so the new URL is
 										// recorded before the file is known to be complete.
@@ -116,7 +127,10 @@
 						FileOpenUtils.openFile(application, file, true);
 					}
 				} else {
-					new AlertDialog.Builder(context)
+					// An earlier copy exists after an update that did not finish, or when the title
+					// or URL now gives another file name.
+					final File earlierCopy = findEarlierCopy(newsDir);
+					AlertDialog.Builder builder = new AlertDialog.Builder(context)
 							.setTitle(R.string.alert_download_title)
 							.setMessage(R.string.info_download)
 							.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
@@ -125,7 +139,17 @@
 									downloadHelper.download(netUtils.getAttachAddress() + mUrl, id, mFileName);
 									updateNewsUrl(id, mUrl);
 								}
-							}).setNegativeButton(R.string.cancel, null).show();
+							}).setNegativeButton(R.string.cancel, null);
+					if (earlierCopy != null) {
+						// Opening an earlier copy leaves the recorded URL as it is.
+						builder.setNeutralButton(R.string.open, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FileOpenUtils.openFile(application, earlierCopy, true);
+							}
+						});
+					}
+					builder.show();
 				}
 			} else {
 				// Reached when the row is missing or its title or url is empty; the analytics
@@ -148,4 +172,44 @@
 		rowData.put("c_url", url);
 		DBHelper.insert("t_sswy_news_url_cache", rowData);
 	}
+
+	/**
+	 * Moves the saved file into the folder for earlier copies, replacing a copy of the same name,
+	 * so that its path is free for the new download. An empty file is only deleted, because it
+	 * must not replace a usable copy; a file that cannot be moved is deleted as well.
+	 */
+	private void keepEarlierCopy(File newsDir, File file) {
+		File earlierDir = new File(newsDir, EARLIER_DIR);
+		earlierDir.mkdirs();
+		if (file.length() == 0 || !file.renameTo(new File(earlierDir, file.getName()))) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Finds the newest non-empty file saved for a news item, both in its own folder and among the
+	 * copies set aside by updates. Only meant for when the current file is missing, since it does
+	 * not tell the current file from an earlier one.
+	 *
+	 * @return the newest copy, or null when there is none
+	 */
+	private File findEarlierCopy(File newsDir) {
+		File newest = null;
+		for (File dir : new File[] { newsDir, new File(newsDir, EARLIER_DIR) }) {
+			File[] copies = dir.listFiles();
+			// listFiles returns null when the folder does not exist.
+			if (copies == null) {
+				continue;
+			}
+			for (File copy : copies) {
+				if (!copy.isFile() || copy.length() == 0) {
+					continue;
+				}
+				if (newest == null || copy.lastModified() > newest.lastModified()) {
+					newest = copy;
+				}
+			}
+		}
+		return newest;
+	}
 }
